When this screen is opened with only a playlist id, it fetches the playlist once. If that request fails, the error image appears and stays. Tapping it does nothing, so the only way to load the list is to leave the screen and open it again. That is a poor experience on a flaky connection, which is a common reason for this failure.

The error image should work as a retry. Tapping it should show the loading spinner again and repeat the fetch for the same id. A success should show the list as a normal first load would. A failure should bring the error image back, still tappable. Fast repeated taps must not start several requests at once.

When onCreate finds a non-empty playlistId extra, it enqueues a single getAudioPlaylist request. The anonymous BaseApiListener handles both outcomes. A non-null response on a live activity becomes the playlist and goes through showPlaylistFragment and bindClickListeners. A null response, or an activity that is already destroyed, finishes the screen. On failure, if the activity is still alive, the listener hides networkErrorProgress, makes networkErrorImage visible and binds the click listeners. After that nothing ever fetches the playlist again. The screen shows an error image with nothing under it, and the image has no listener.

The cause is that the request lives inline inside onCreate. There is nothing callable that could run it a second time. For a retry, that request has to move out of onCreate into a method that takes the id. Then onCreate and the error image can both start it.

A retry button or a pull-to-refresh gesture would need new layout. This screen already has the two views a retry needs: the error image that appears on failure and the spinner that shows while loading. Making the error image itself tappable reuses both and adds no resources. showPlaylistFragment already hides the error image, the spinner and the spinner's parent once a list is shown. So a retry that succeeds goes through the same clean-up as a first load that succeeds. I don't have to repeat any of it.

I considered keeping the id in a field and reading it from the tap handler. The new loadPlaylist method takes the id as a final parameter. The anonymous listener created in onApiFailure captures it, and each tap calls loadPlaylist with the same id. There is no extra state that could get out of step with the intent. The parameter is also set once per call, so it can't be changed between a failure and a tap.

I do need one field. loadingPlaylist is set at the start of loadPlaylist and cleared at the top of both callbacks. While it is true, a second call returns at once. Under normal use the tap hides the image before the request starts, and a view that is GONE receives no further taps. The guard covers taps that were already queued before the image was hidden. It also protects any later caller of loadPlaylist from stacking requests. Clearing the flag first in each callback matters: if the activity has been destroyed, the success path finishes the screen and the failure path does nothing more. Either way the flag should not stay set.

The tap handler itself is small. It sets networkErrorImage to GONE, sets networkErrorProgress to VISIBLE, and calls loadPlaylist(playlistId). I put the visibility swap in the tap handler and not at the top of loadPlaylist, so the first load from onCreate behaves exactly as it does now. onCreate does not change either view before the first request, and I don't want the initial layout state to depend on the new method. The spinner's parent is not hidden on the failure path, so it should still be showing when the retry makes the spinner visible again. I haven't checked this against the layout, but it probably holds, because showPlaylistFragment is the only place shown here that hides that parent.

Both callbacks keep their current behaviour. A null response still finishes the activity, and so does a destroyed activity on success. A failure on a destroyed activity is still ignored. On a live activity the failure still hides the spinner, shows the image and calls bindClickListeners. The one addition is installing the retry listener on the image. Calling bindClickListeners on every failed attempt is harmless; its own comment says a second call just replaces the listeners. It is also called again when a retry succeeds, and the mini-player keeps working throughout.

Take a playlist id whose first fetch fails. Today onApiFailure runs once: spinner GONE, image VISIBLE, controls bound, and the screen stays like that. Tapping the image has no effect. With the new code the same first failure leaves the same screen, but the image now carries a listener. If the user taps it and the second request returns a playlist, the image goes GONE, the spinner becomes VISIBLE, and onApiSuccess stores the response in playlist. showPlaylistFragment then adds the fragment, hides the image, the spinner and the spinner's parent, and sets the title to the playlist name. bindClickListeners runs once more.

For the second example, the retry fails as well. loadingPlaylist is cleared, the spinner is hidden, the image comes back, and a fresh listener with the same id replaces the old one. The user can try as many times as they like. Each attempt is one request, and a new attempt can start only after the previous one has finished.

Screens opened through launch with a PARAM_PLAYLIST extra, and no playlistId, go through the TextUtils.isEmpty branch unchanged. They never call loadPlaylist, and their error image gets no listener. launch itself is untouched, so the adapter and the album item view that open this screen with a playlist object see no difference. If both the id and the playlist are missing, nothing is shown and no listeners are bound, as before. Retrying needs an id, so this change does not try to cover that case.

Several comments describe the one-shot fetch and have to follow the change. They are the file header, the javadoc above the route annotation, the javadoc of bindClickListeners, the javadoc of onCreate and the inline comment inside onCreate. Each one except the bindClickListeners javadoc now says that a failed fetch can be retried from the error image. The bindClickListeners comment instead notes that a retried fetch calls it again. I'm adding no imports: the new method uses only Api, BaseApiListener, ApiErrorMessage, AppUtils2 and View, which are already imported.

One ordering detail matters. loadPlaylist touches networkErrorImage and networkErrorProgress only inside its callbacks and the tap handler. onCreate calls it after bindViews, so those fields are always set by the time any callback runs. I keep the call at the same point in onCreate where the inline request used to start, after refreshPlayerState.

A test should check several things. First, a failure followed by a click on the error image sends exactly one more getAudioPlaylist request with the original id. Second, while that request is pending, the image is GONE and the spinner VISIBLE. Third, a successful retry hides the image, the spinner and the spinner's parent, and sets the title to the playlist name. Fourth, two clicks delivered before the first retry resolves still produce a single request. Finally, a screen opened with PARAM_PLAYLIST and no id makes no request and leaves the error image without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio playlist in a fragment under a mini player bar, and lets the user step tracks,
  * play or pause, cycle the play mode and pick a sleep timer. onCreate takes the playlist from an
- * intent extra or fetches it by id. It binds the views, builds the fade animator and fills the bar
+ * intent extra or fetches it by id, and a failed fetch can be retried by tapping the error image.
+ * It binds the views, builds the fade animator and fills the bar
  * from the current AudioPlayerState before any event arrives. Button taps post AudioStateEvent
  * codes on the default EventBus or call static AudioPlayerService methods, and the
  * onEventMainThread handlers repaint the button, progress and song name from incoming events.
@@ -60,7 +61,7 @@
 /**
  * Opened either through launch, which passes the playlist as a serializable PARAM_PLAYLIST extra,
  * or through this router path, which supplies a playlistId string that onCreate fetches from the
- * API.
+ * API. After a failed fetch, each tap on the error image fetches the same id again.
  */
 @Route(path = "/home/audioPlayList")
 public class AudioPlayListActivity extends UIBaseActivity {
@@ -117,6 +118,11 @@
     @Autowired(name = "playlistId")
     public AudioPlaylistModel playlist;
     public View backButton;
+    /**
+     * True while a playlist fetch is in flight, so loadPlaylist starts only one request at a time
+     * even if the error image is tapped repeatedly.
+     */
+    private boolean loadingPlaylist;
 
     private void onBackClicked(View v) {
         this.finish();
@@ -174,9 +180,61 @@
     }
 
     /**
+     * Fetches the playlist with this id and shows it. A call made while a request is still in
+     * flight does nothing. On failure the error image is shown, and a tap on it swaps the image for
+     * the spinner and calls this method again with the same id, so the user can recover without
+     * leaving the screen.
+     */
+    public final void loadPlaylist(final String playlistId) {
+        if (loadingPlaylist) return;
+        loadingPlaylist = true;
+        Api.INSTANCE.getAudioService().getAudioPlaylist(playlistId).enqueue(new BaseApiListener<AudioPlaylistModel>() {
+            @Override
+            public void onApiSuccess(AudioPlaylistModel response) {
+                loadingPlaylist = false;
+                // A null response, or an activity already destroyed, finishes the screen
+                // instead of touching its views.
+                if (response != null) {
+                    playlist = response;
+                    if (!AppUtils2.isActivityDestroyed(AudioPlayListActivity.this)) {
+                        showPlaylistFragment(playlist);
+                        bindClickListeners();
+                    } else {
+                        finish();
+                    }
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onApiFailure(ApiErrorMessage error) {
+                loadingPlaylist = false;
+                // Repaints, binds and arms the retry only if the activity is still alive; a
+                // destroyed activity ignores the failure.
+                if (!AppUtils2.isActivityDestroyed(AudioPlayListActivity.this)) {
+                    networkErrorProgress.setVisibility(View.GONE);
+                    networkErrorImage.setVisibility(View.VISIBLE);
+                    networkErrorImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Shows the spinner in place of the error image while the retry runs;
+                            // showPlaylistFragment hides both once the playlist arrives.
+                            networkErrorImage.setVisibility(View.GONE);
+                            networkErrorProgress.setVisibility(View.VISIBLE);
+                            loadPlaylist(playlistId);
+                        }
+                    });
+                    bindClickListeners();
+                }
+            }
+        });
+    }
+
+    /**
      * Wires the bar and timer-panel controls. onCreate calls it once the playlist is known, either
-     * directly or from the fetch callback, so the controls have no listeners before that. Calling
-     * it again just replaces the listeners.
+     * directly or from the fetch callback, so the controls have no listeners before that. A retried
+     * fetch calls it again, which just replaces the listeners.
      */
     public final void bindClickListeners() {
         backButton.setOnClickListener(this::onBackClicked);
@@ -663,7 +721,8 @@
     /**
      * Order matters here: views are bound before initFadeAnimator and refreshPlayerState use them.
      * Without a playlistId, a playlist from the extra or from injection is shown at once. If
-     * neither exists, no list is shown and no listeners are bound.
+     * neither exists, no list is shown and no listeners are bound. With a playlistId, loadPlaylist
+     * fetches it, and after a failure a tap on the error image fetches it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -684,36 +743,9 @@
             }
         } else {
             // Click listeners are bound only after the fetched playlist arrives, so the player
-            // controls do nothing until then. On failure they are bound and the error image shown.
-            Api.INSTANCE.getAudioService().getAudioPlaylist(playlistId).enqueue(new BaseApiListener<AudioPlaylistModel>() {
-                @Override
-                public void onApiSuccess(AudioPlaylistModel response) {
-                    // A null response, or an activity already destroyed, finishes the screen
-                    // instead of touching its views.
-                    if (response != null) {
-                        playlist = response;
-                        if (!AppUtils2.isActivityDestroyed(AudioPlayListActivity.this)) {
-                            showPlaylistFragment(playlist);
-                            bindClickListeners();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onApiFailure(ApiErrorMessage error) {
-                    // Repaints and binds only if the activity is still alive; a destroyed activity
-                    // ignores the failure.
-                    if (!AppUtils2.isActivityDestroyed(AudioPlayListActivity.this)) {
-                        networkErrorProgress.setVisibility(View.GONE);
-                        networkErrorImage.setVisibility(View.VISIBLE);
-                        bindClickListeners();
-                    }
-                }
-            });
+            // controls do nothing until then. On failure they are bound, the error image is shown,
+            // and tapping it retries the fetch.
+            loadPlaylist(playlistId);
         }
     }
 
